Price tiers in the place filter are stored exactly as handed in. Picking the same tiers in a different order, or with a repeat, gives a different stored value and query string for the same search. A stored value with a blank or non-numeric part makes reading the tiers, and even the isActive check, throw. Callers that want to switch one tier on or off must rebuild the whole array. Tiers should behave as a set: stored ascending without repeats, read tolerantly, and editable one tier at a time. The stored comma-separated format must stay readable as it is today.

Today the price tiers live in the inherited parameter map under the key "price" as comma-separated text. setPriceTiers joins the array in the order it was given, and getPriceTiers splits the text on commas and runs Integer.valueOf on every part. Nothing in between treats the tiers as a choice of distinct values. They are a list, and the list is kept exactly as the caller built it.

That has two consequences I want to remove. The first is that equal choices do not give equal state. setPriceTiers with {3, 1, 3} stores "3,1,3", and getPriceTiers then returns {3, 1, 3}. setPriceTiers with {1, 3} stores "1,3". Both mean "tiers one and three", but the map and the query string built from it differ. The second is fragility on read. If the stored text is "1,,3", the split yields "1", "" and "3", and Integer.valueOf("") throws NumberFormatException. A part with a stray space, such as " 2", throws in the same way. isActive calls getPriceTiers, so a damaged value makes even the simple "is any filter on" check blow up. The comment inside getPriceTiers openly describes the throw, so this is known behaviour rather than an accident. It is still the wrong behaviour for a filter that the user's screen reads back on every open.

The fix I want keeps a single internal view of the tiers as a sorted set. A private reader parses the "price" text into a TreeSet of Integer. It trims each part, skips empty parts, and catches NumberFormatException for a part that is not a number, so a bad part drops only itself. A private writer takes such a set and either removes the key when the set is empty or writes the members joined by commas in ascending order. getPriceTiers and setPriceTiers then become thin wrappers around these two. getPriceTiers returns null for an empty set, exactly as it returns null today for a missing key. setPriceTiers feeds the array through the set, so sorting and dropping repeats happen in one place.

I considered sorting with Arrays.sort and removing neighbouring duplicates in setPriceTiers alone. That would fix the write side, but it leaves the read side as brittle as before. It would also give me nothing to build single-tier editing on. A TreeSet gives ordering and uniqueness for free, and the same structure serves reading, writing and the new per-tier operations. The stored format does not change at all. It is still plain integers separated by commas, so anything already saved as "1,3" reads back as {1, 3}. Only the order in which a new value is written becomes fixed.

With the set in place, per-tier editing is cheap. hasPriceTier reads the set and checks membership. setPriceTierEnabled reads the set, adds or removes one tier and writes it back. togglePriceTier flips one tier based on hasPriceTier. The filter screen currently builds a whole int array from its controls and calls setPriceTiers. That keeps working unchanged, but a control bound to a single tier can now change just that tier. setPriceTierEnabled always writes the set back, even when the add or remove changed nothing. That way an older unsorted value such as "3,1" gets normalised the first time any single tier is touched, and disabling the last tier removes the key, just as an empty array does in setPriceTiers.

isActive gets a small adjustment. Instead of materialising an int array and checking it for null and length, it asks a private helper whether the tier set is non-empty. The result is the same for every value that parses. For a value like "x", the old code threw; the new code reports no active tiers. If "1,x" is stored, the new code sees tier 1 and reports the filter active. That matches what getPriceTiers now returns for the same text, which matters: isActive and the getter must never disagree.

Two worked examples. Under the present lines, setPriceTiers({3, 1, 3}) stores "3,1,3", getPriceTiers returns {3, 1, 3} and isActive is true. Under the new lines, the same call stores "1,3", getPriceTiers returns {1, 3} and isActive is true. For a stored value of "1,,3", the present getPriceTiers throws NumberFormatException on the empty middle part, and so does isActive. The new getPriceTiers returns {1, 3} and isActive is true. A trailing comma, as in "1,3,", already works today because String.split drops trailing empty strings, and it keeps working.

Edge cases. A null array and an empty array both still remove the key, because they produce an empty set. An array holding only repeats, such as {2, 2}, stores "2". Negative numbers and zero are not rejected. The present code accepts any int, and I do not know the allowed tier range for certain from this class, so narrowing it here would be an unrequested change in what callers get. "-1" joins and parses back fine, because Integer.toString and Integer.valueOf are symmetric for it. A value made only of blanks or bad parts yields an empty set, so getPriceTiers returns null and the key stays as it was until the next write. Reading never writes, so a getter call has no side effect on the map.

What a caller notices: the array returned by getPriceTiers is now always ascending and free of repeats, even if the caller passed an unsorted array. The code that copies tiers into the query parameters probably just joins or iterates them, so order there only becomes stable, which is the point. copyFrom goes through setPriceTiers, so a copy of a filter carrying an old unsorted value arrives normalised. I mend its comment to say so. The class header comment and the comments inside getPriceTiers and setPriceTiers describe the old list semantics and the throw, so they get rewritten to describe the set behaviour and the skipping of bad parts.

The new code needs java.util.SortedSet and java.util.TreeSet. TextUtils stays in use in the reader for the empty check, exactly as before. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android language levels. I also keep the loop style close to the existing join code, so the class still reads the same way.

The flags and the bounds are untouched. They keep their keys, their getters and setters, and the rule that bounds are always written by copyFrom. isActive still ignores the bounds.

A test should pin down these points. setPriceTiers({3, 1, 3}) stores "1,3" and reads back {1, 3}. setPriceTiers(null) and setPriceTiers(new int[0]) both leave getPriceTiers returning null and isActive false when no flag is set. A stored "1,,3" or " 2" reads back as {1, 3} or {2} without throwing. setPriceTierEnabled(2, true) on a filter holding {1, 3} stores "1,2,3". Disabling the only remaining tier removes the key. togglePriceTier applied twice restores the original state.

@@ -1,19 +1,24 @@
 /*
- * Describes a place search filter: four yes/no flags, a list of price tiers and four map bounds,
+ * Describes a place search filter: four yes/no flags, a set of price tiers and four map bounds,
  * each kept as an entry in the inherited parameter map. Flags and tiers are stored only while set,
  * so the map, the count and the query string carry only active ones, while bounds are stored
- * whenever a setter is called. isActive looks at flags and tiers only, so bounds alone never make
- * the filter active.
+ * whenever a setter is called. Tiers are always stored ascending without repeats, so the same
+ * choice gives the same query string whatever order it was made in. isActive looks at flags and
+ * tiers only, so bounds alone never make the filter active.
  */
 package com.belriza.simplesearchlauncher.model.itemdata.filters;
 
 import android.text.TextUtils;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class PlaceFilter extends BaseFilter {
 
     /**
      * Copies through the public setters, so unset flags and empty tiers remove their keys here
-     * too; the four bounds are always written, so a bound absent in otherFilter arrives as "0.0".
+     * too and tiers arrive sorted without repeats; the four bounds are always written, so a bound
+     * absent in otherFilter arrives as "0.0".
      * otherFilter must be non-null.
      */
     public void copyFrom(PlaceFilter otherFilter) {
@@ -30,9 +35,8 @@
 
     @Override
     public boolean isActive() {
-        int[] priceTiers = getPriceTiers();
         return getIsOpenNow() || getHasDelivery() || getTakesReservations() || getHasFreeWiFi() ||
-                (priceTiers != null && priceTiers.length > 0);
+                hasAnyPriceTier();
     }
 
     public boolean getIsOpenNow() {
@@ -86,39 +90,49 @@
     }
 
     public int[] getPriceTiers() {
-        int[] priceTiers = null;
-
-        String priceTiersStr = getFilterParam("price");
-        if (!TextUtils.isEmpty(priceTiersStr)) {
-            // Parses the comma-separated text written by setPriceTiers, e.g. "1,3" gives {1, 3};
-            // no key gives null, and a non-numeric part makes Integer.valueOf throw.
-            String[] priceTiersSplit = priceTiersStr.split(",");
-            priceTiers = new int[priceTiersSplit.length];
-            for (int i = 0; i < priceTiersSplit.length; i++) {
-                priceTiers[i] = Integer.valueOf(priceTiersSplit[i]);
-            }
-        }
-
-        return priceTiers;
+        // Parses the comma-separated text written by setPriceTiers, e.g. "1,3" gives {1, 3}; the
+        // result is ascending without repeats, so "3,1,3" also gives {1, 3}. Blank or non-numeric
+        // parts are skipped rather than thrown on, and no key or no usable part gives null.
+        SortedSet<Integer> tiers = readPriceTierSet();
+        return tiers.isEmpty() ? null : toIntArray(tiers);
     }
 
     public void setPriceTiers(int[] priceTiers) {
         // A null or empty array removes the key, so getPriceTiers then returns null and isActive
-        // sees no tiers; {1, 3} is stored as "1,3".
-        if (priceTiers != null && priceTiers.length > 0) {
-            StringBuilder priceTiersStr = new StringBuilder();
-
-            for (int i = 0; i < priceTiers.length; i++) {
-                if (i > 0) {
-                    priceTiersStr.append(",");
-                }
-                priceTiersStr.append(Integer.toString(priceTiers[i]));
+        // sees no tiers. Tiers are sorted and repeats dropped before storing, so {3, 1, 3} is
+        // stored as "1,3", the same as {1, 3}.
+        SortedSet<Integer> tiers = new TreeSet<Integer>();
+        if (priceTiers != null) {
+            for (int tier : priceTiers) {
+                tiers.add(tier);
             }
-
-            setFilterParam("price", priceTiersStr.toString());
-        } else {
-            removeFilterParam("price");
-        }
+        }
+        writePriceTierSet(tiers);
+    }
+
+    /**
+     * Tells whether the given tier is among the stored price tiers.
+     */
+    public boolean hasPriceTier(int tier) {
+        return readPriceTierSet().contains(tier);
+    }
+
+    /**
+     * Adds or removes a single tier while keeping the others; removing the last one removes the
+     * key, the same as setPriceTiers with an empty array.
+     */
+    public void setPriceTierEnabled(int tier, boolean enabled) {
+        SortedSet<Integer> tiers = readPriceTierSet();
+        if (enabled) {
+            tiers.add(tier);
+        } else {
+            tiers.remove(tier);
+        }
+        writePriceTierSet(tiers);
+    }
+
+    public void togglePriceTier(int tier) {
+        setPriceTierEnabled(tier, !hasPriceTier(tier));
     }
 
     public double getBoundsLeftLongitude() {
@@ -155,4 +169,55 @@
         setFilterParam("bb", value);
     }
 
+    private boolean hasAnyPriceTier() {
+        return !readPriceTierSet().isEmpty();
+    }
+
+    private SortedSet<Integer> readPriceTierSet() {
+        SortedSet<Integer> tiers = new TreeSet<Integer>();
+
+        String priceTiersStr = getFilterParam("price");
+        if (!TextUtils.isEmpty(priceTiersStr)) {
+            for (String part : priceTiersStr.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    tiers.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // A damaged part drops only itself; the remaining tiers still count.
+                }
+            }
+        }
+
+        return tiers;
+    }
+
+    private void writePriceTierSet(SortedSet<Integer> tiers) {
+        if (tiers.isEmpty()) {
+            removeFilterParam("price");
+            return;
+        }
+
+        StringBuilder priceTiersStr = new StringBuilder();
+        for (Integer tier : tiers) {
+            if (priceTiersStr.length() > 0) {
+                priceTiersStr.append(",");
+            }
+            priceTiersStr.append(Integer.toString(tier));
+        }
+
+        setFilterParam("price", priceTiersStr.toString());
+    }
+
+    private static int[] toIntArray(SortedSet<Integer> tiers) {
+        int[] result = new int[tiers.size()];
+        int i = 0;
+        for (Integer tier : tiers) {
+            result[i++] = tier;
+        }
+        return result;
+    }
+
 }
